When the home data fails to load, the home screen stays empty with nothing to do next. The error dialog appears once. The delayed start and the first location fix have usually both been used up by then. The options cell that offers Refresh only exists after a successful load. So a single network hiccup at startup leaves a blank page until the app is restarted.

The home page should show that it is loading. After a failure it should try again by itself a few times, waiting longer each time. It should also let the user retry with a tap. The error dialog should appear only once those automatic attempts are used up.

Today a load can start from four places. The three-second startLoadTask calls startLoading. The location listener sets the loading flag and runs loadContentTask on its own thread. loadAppMenu runs after an automatic registration. onActivityResult runs when the options list answers Refresh. When loadContent throws, it clears loading and posts a LoadErrorDialog. When the server answers with a failed status, showContent clears loading and posts the same dialog with data.status.message. Nothing else happens after that. The loading flag is clear, so a later startLoading would work, but no caller makes one. The delayed task has already fired. The location listener removes its own updates after the first fix. The Refresh path needs the options cell, and that cell only exists when showContent has filled the grid. That never happened in this case. The result is an empty grid, an empty group list, and no way back short of leaving the screen.

A second, smaller gap is that nothing on the page says a load is in progress. The first load can take three seconds of delay, up to 30 seconds of latch wait, and then the request itself. The page shows only the empty grid all that time.

I want one small status strip at the top of the page, above the grid. While a load runs it shows a small spinner and "Loading...". After a failure it shows the reason and when the next attempt comes. Tapping it retries at once. On success it disappears. It lives in createView next to the grid and the menu bar. It starts GONE and wraps its content, so the grid keeps its weighted share of the height. It is built from a horizontal LinearLayout holding a small ProgressBar and a TextView. That needs two new imports from android.widget, which the file already draws its widgets from.

The loading state has to appear for every path that starts a load, including the location listener. That listener bypasses startLoading and starts loadContentTask directly. So the natural place is the top of loadContent itself, not startLoading. loadContent runs on a worker thread, so it posts a runnable that shows the loading state through the handler. The outcome, either showContent or the failure runnable, is posted later through the same handler. Posts run in order, so the strip can never flip back to "Loading..." after the result has been shown.

Failures from both places go through one failure method that runs on the handler's thread. The catch block in loadContent keeps clearing loading itself, as its comment says. It then posts a runnable that calls the failure method with the exception, in place of the bare LoadErrorDialog. The failed-status branch in showContent is already on that thread, so it calls the failure method directly with a new Exception carrying data.status.message. The message reaching the user is the same as before.

The failure method counts consecutive failures. While the count is at most three, it schedules a retry. The delay is five seconds shifted left by count minus one, so 5000, 10000 and 20000 ms. The strip shows the reason and says "Retrying in 5 s, tap to retry now" (or 10 s, or 20 s). On the fourth consecutive failure it stops scheduling. It posts the LoadErrorDialog exactly as before and leaves the strip saying "Tap to retry". A doubling wait keeps a broken network or a struggling server from being hammered. Three attempts bound the total wait to about 35 seconds of retry delay before the user is told.

The retry itself is a separate Runnable created in onCreate beside startLoadTask. It calls startLoading, so it respects the existing guard: nothing happens when appData is set or a load is running. I could reuse startLoadTask. But keeping the retry apart lets showContent and onActivityResult cancel a pending retry without touching the initial delayed start. It also makes the onDestroy cleanup read clearly. The retry also checks that instance is still this screen. That matches how loadAppMenu treats a home screen that is no longer current, so a replaced screen does not start network loads in the background.

A tap on the strip goes to a manual retry. It does nothing while loading is true or once appData is set, so tapping the spinner is harmless. Otherwise it cancels any pending automatic retry, resets the failure count to zero and calls startLoading. Resetting the count means that after the user has seen the dialog, a tapped retry that fails again gets a fresh round of automatic attempts instead of another dialog straight away.

On success, showContent resets the count, removes any pending retry and hides the strip right after storing appData. This matters when a location fix starts a load during a retry wait. If that load succeeds, the pending retry is dropped here. Even if it were not, it would do nothing because appData is set. If that load fails, the failure method replaces the pending retry, because it removes the old callback before posting the new one. Only one retry is ever queued. onActivityResult also resets the count and removes a pending retry before clearing appData. A user's Refresh then starts its own fresh sequence. onDestroy removes the retry callback along with the start and icon-hide callbacks, and I update its comment to say so.

Here are two examples. First, a cold start with no network. Today the request throws, loading clears, one dialog appears, and the page stays blank for good. With the change, the strip says "Loading..." as soon as loadContent begins. After the throw it shows the reason and "Retrying in 5 s". Five seconds later it loads again, then waits 10 s, then 20 s. After the fourth failure the same dialog appears and the strip offers a tap to retry. If the network returns during the 10-second wait, the next attempt succeeds, the grid fills and the strip vanishes.

Second, a server answer with a failed status and the message "busy". Today a dialog with "busy" appears and nothing else happens. With the change, the strip reads "Could not load the home page: busy" and the first retry comes after 5 s. When the exception carries no message, the text is just "Could not load the home page", with no stray colon.

Some things stay as they are. The latch wait, the URL and the request are unchanged. So are the handling of a successful response and the icon overlay. The location listener keeps starting loads the way it does. isLoading, setLoading and getLoadContentTask still return the same fields. The failure-status comment about clearing loading before the check is still true, and so is the catch comment.

A test should pin down several points. A failing request shows the strip with a retry message and no dialog on the first three failures. Retries fire after 5000, 10000 and 20000 ms. The dialog appears on the fourth consecutive failure. A success hides the strip and cancels a queued retry. A tap during loading starts no second thread. A tap after the dialog resets the sequence. A Refresh through onActivityResult starts from a zero count. After onDestroy, no retry fires.

@@ -24,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.weitao.eva.client1547758.view.BaseMenuBar;
 
@@ -55,11 +57,17 @@
 /**
  * The home screen. It registers a device account when no login is stored, loads the home data
  * (once a location fix arrives, or after a short wait) and shows the menu cells, the menu groups,
- * a floating header icon and an update notice.
+ * a floating header icon and an update notice. A status strip above the grid shows while a load
+ * runs; a failed load is retried automatically a few times with a growing delay, can be retried
+ * at once by tapping the strip, and shows the error dialog once the automatic retries run out.
  */
 public class main extends BaseActivity {
 	/** Set when this start created the account automatically. */
 	public static boolean autoRegistered;
+	/** Consecutive failed loads that are retried automatically before the error dialog shows. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	/** Wait before the first automatic retry; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 5000;
 	/**
 	 * Static and replaced on every onCreate, so helpers that use getHandler get the handler of the
 	 * latest home screen.
@@ -89,6 +97,14 @@
 	private Runnable hideIconTask;
 	private Runnable loadContentTask;
 	private Runnable startLoadTask;
+	/** Starts a load again after a failure, while this is still the latest home screen. */
+	private Runnable retryTask;
+	/** Consecutive failed loads since the last success, manual retry or refresh. */
+	private int failedAttempts;
+	/** The strip above the grid that shows loading progress and load failures. */
+	private LinearLayout statusPanel;
+	private ProgressBar statusProgress;
+	private TextView statusText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +125,12 @@
 				startLoading(main.this);
 			}
 		};
+		retryTask = new Runnable() {
+			public void run() {
+				if (instance == main.this)
+					startLoading(main.this);
+			}
+		};
 		super.onCreate(savedInstanceState);
 		setHeaderTitle(getString(R.string.app_name), null);
 
@@ -145,6 +167,26 @@
 	protected View createView(ActionItem item) {
 		LinearLayout page = new LinearLayout(this);
 		page.setOrientation(LinearLayout.VERTICAL);
+		// The status strip sits above the grid and is hidden until a load starts; tapping it
+		// retries a failed load at once.
+		int padding = (int)(8 * getResources().getDisplayMetrics().density);
+		statusPanel = new LinearLayout(this);
+		statusPanel.setOrientation(LinearLayout.HORIZONTAL);
+		statusPanel.setGravity(Gravity.CENTER);
+		statusPanel.setPadding(padding, padding, padding, padding);
+		statusProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		statusPanel.addView(statusProgress, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, 0, 0, 0);
+		statusPanel.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusPanel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryNow();
+			}
+		});
+		statusPanel.setVisibility(View.GONE);
+		page.addView(statusPanel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		menuGrid = new GridView(this);
 		// Four columns; the grid takes the remaining height (zero height with weight 1) while the
 		// menu bar below wraps its content.
@@ -162,6 +204,13 @@
 	/** Runs on a worker thread: waits for the login, fetches the home data, posts the outcome. */
 	private void loadContent() {
 		try {
+			// Every load, whichever path started it, shows the loading strip first; the outcome
+			// posted below runs after it on the same handler.
+			handler.post(new Runnable() {
+				public void run() {
+					showLoadingState();
+				}
+			});
 			// Waits at most 30 seconds for the login, and the request goes ahead after the wait
 			// whether or not the latch was released.
 			latch.await(30, TimeUnit.SECONDS);
@@ -178,7 +227,12 @@
 			e.printStackTrace();
 			// Clearing the flag lets a later startLoading try again.
 			loading = false;
-			handler.post(new LoadErrorDialog(this, e));
+			final Exception error = e;
+			handler.post(new Runnable() {
+				public void run() {
+					showFailure(error);
+				}
+			});
 		}
 	}
 
@@ -186,12 +240,16 @@
 		// Cleared before the status check so that a failed response also allows a retry.
 		loading = false;
 		if (!data.status.success) {
-			handler.post(new LoadErrorDialog(this, new Exception(data.status.message)));
+			showFailure(new Exception(data.status.message));
 			return;
 		}
 		// Once appData is stored, startLoading does nothing until onActivityResult clears it
 		// again.
 		appData = data;
+		// A success ends the failure sequence: no retry stays queued and the strip goes away.
+		failedAttempts = 0;
+		handler.removeCallbacks(retryTask);
+		statusPanel.setVisibility(View.GONE);
 		MyApplication.templateType = data.templateType;
 		MyApplication.primaryOrderUrl = data.primaryOrderUrl;
 		MyApplication.secondaryOrderUrl = data.secondaryOrderUrl;
@@ -250,6 +308,47 @@
 		new Thread(activity.loadContentTask).start();
 	}
 
+	/** Shows the status strip with its spinner while a load runs. */
+	private void showLoadingState() {
+		statusProgress.setVisibility(View.VISIBLE);
+		statusText.setText("Loading...");
+		statusPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs on the handler's thread after a failed load. The first MAX_AUTO_RETRIES consecutive
+	 * failures schedule a retry after 5, 10 and 20 seconds; the next one shows the error dialog
+	 * and leaves the strip waiting for a tap.
+	 */
+	private void showFailure(Exception e) {
+		failedAttempts++;
+		String text = "Could not load the home page";
+		String reason = e.getMessage();
+		if (reason != null && reason.length() > 0)
+			text += ": " + reason;
+		statusProgress.setVisibility(View.GONE);
+		statusPanel.setVisibility(View.VISIBLE);
+		// Only one retry is ever queued: a failure replaces any retry still waiting.
+		handler.removeCallbacks(retryTask);
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			long delay = RETRY_DELAY_MS << (failedAttempts - 1);
+			statusText.setText(text + "\nRetrying in " + (delay / 1000) + " s, tap to retry now");
+			handler.postDelayed(retryTask, delay);
+		} else {
+			statusText.setText(text + "\nTap to retry");
+			handler.post(new LoadErrorDialog(this, e));
+		}
+	}
+
+	/** A tap on the status strip: retries at once and starts a fresh sequence of automatic retries. */
+	private void retryNow() {
+		if (loading || appData != null)
+			return;
+		handler.removeCallbacks(retryTask);
+		failedAttempts = 0;
+		startLoading(this);
+	}
+
 	/** After an automatic registration: loads the home menu of the open home screen. */
 	public static void loadAppMenu(Context context) {
 		if (instance != null)
@@ -262,6 +361,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			// Dropping appData is what lets startLoading get past its guard.
+			// A refresh starts its own retry sequence and replaces any retry still waiting.
+			failedAttempts = 0;
+			handler.removeCallbacks(retryTask);
 			appData = null;
 			startLoading(this);
 		}
@@ -275,9 +377,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pending start and icon-hide callbacks are removed and location updates stop when this
-		// screen is destroyed.
+		// Pending start, retry and icon-hide callbacks are removed and location updates stop when
+		// this screen is destroyed.
 		handler.removeCallbacks(startLoadTask);
+		handler.removeCallbacks(retryTask);
 		handler.removeCallbacks(hideIconTask);
 		locationManager.removeUpdates(locationListener);
 		if (instance == this)
